The demand list labels each card by its numeric state, but only states 1 to 13 and 99 have a label. Any other state leaves the label untouched, so a recycled card shows the state text and colour of the order it displayed before. That is simply wrong information on screen. Unknown states should instead show a neutral fallback label, "未知状态" by default. The screen hosting the list should also be able to choose its own fallback text, or hide the label entirely for such orders, without changing how known states look.

Today the state label is set by a switch on `myItemBean.getState()`. Each of the cases 1 to 13 and 99 calls `setText` with its own label and `setTextColor` with `R.color.text_prompt`. The `default` branch only breaks. Because RecyclerView reuses holders, the `orderState` TextView of a recycled row still carries whatever the previous bind wrote. An entry with a state the switch does not list therefore inherits that text. The comment above the switch says so openly. It is a real gap: any state value the server adds later, or any unexpected value, makes the card lie about the order.

For example, take a holder that last showed an entry with state 3, so its label reads "待作业". It is now bound to an entry with state 14. Under the present lines the label still reads "待作业" in the prompt colour. Under the new lines the `default` branch writes "未知状态" in the same prompt colour. If the hosting screen has cleared the fallback text, the label is made invisible instead.

I want a fallback that is always written, plus a small option for the caller. The fallback lives in an instance field, `unknownStateText`, initialised from a private constant holding "未知状态". A public setter lets the owning fragment change it. Passing null restores the default, so a careless null can never reach `setText`. Passing an empty string means "hide the label for unknown states". That option is useful if a screen would rather show nothing than a generic word. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so rows already on screen pick up the new choice at once.

Hiding introduces a second piece of per-holder state: visibility. Once one row makes the label invisible, a later bind of a known state on the same holder would otherwise stay hidden. So every bind first sets `orderState` to `View.VISIBLE` before the switch. Only the `default` branch may then hide it. I choose `View.INVISIBLE` rather than `GONE`. The row layout probably positions neighbouring views relative to the state label, and keeping its space avoids shifting them. That still has to be checked against the item layout, but INVISIBLE is the safer assumption either way.

I considered replacing the whole switch with a lookup table from state to label. That would shrink the method, but it rewrites fourteen working cases for no behavioural gain, and the feature does not need it. The cases stay as they are. Only the `default` branch gains behaviour, and the comment above the switch is rewritten because it would otherwise describe the stale-text problem as current behaviour. The file header also mentions the state label, so I extend it to mention the fallback.

Existing callers are unaffected. The fragment constructs the adapter with a context and a click listener and calls `setList(mCtx, demandList)`. Neither signature changes. Entries with known states render exactly as before, because their cases are untouched and the label is visible as it always was. The only visible difference for those callers is that unknown states now show "未知状态" instead of a leftover label. That is the point of the change.

Edge cases: a state of 0 or a negative value falls into `default` like any other unlisted number and gets the fallback. A fallback made of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given. That is the caller's choice. The colour for the fallback is the same `text_prompt` the known states use, so a recycled row never keeps a colour from elsewhere either. Calling the setter before `setList` is harmless: `getItemCount` reports 0 while `mList` is null, so the notify binds nothing.

A test should bind a known state and then an unknown one to the same holder, and expect "未知状态" with the prompt colour. It should set an empty fallback, bind an unknown state, and expect the label invisible. Then it should rebind a known state to that holder and expect it visible with its own label again. It should also pass null to the setter and confirm the default label returns.

@@ -1,7 +1,9 @@
 /*
  * Binds demand entries into order cards, each with a rounded thumbnail, a crop/area line, the
  * order number, the address, the spraying time and a label for the numeric state, and hides
- * rlButtom. The list stays null until setList supplies it, and getItemCount reports 0 until then.
+ * rlButtom. States without a label of their own show a fallback text, which the caller may change
+ * or clear to hide the label on those rows.
+ * The list stays null until setList supplies it, and getItemCount reports 0 until then.
  * A tap on a card goes to the listener given to the constructor, together with the position and
  * entry that card was bound with.
  */
@@ -47,6 +49,14 @@
     private static final int PLOT_THUMBNAIL_HEIGHT_MAX = 100;//地块缩略图高度最大值
     private static final String ZERO_ = "0.00";
     private static final String ZERO = "0.0";
+    /**
+     * Label shown for a state that has no text of its own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+    /**
+     * Text shown for unknown states; an empty text hides the state label on those rows.
+     */
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
     private OnItemClickListener<WorkAllDataBean.DatasEntity.DemandEntity> itemClickListener;
 
     public AllDemandAdapter(Context context, OnItemClickListener<WorkAllDataBean.DatasEntity.DemandEntity> itemClickListener) {
@@ -61,6 +71,15 @@
     public void setList(Context context, ArrayList<WorkAllDataBean.DatasEntity.DemandEntity> list) {
         mContext = context;
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a state the adapter has no label for. A null text restores the
+     * default label, and an empty text hides the state label on those rows. Redraws every row.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -108,8 +127,9 @@
         holder.orderTimeText.setText(myItemBean.getSprayingTime());
 
         // States 1 to 13 and 99 each set their own label and the same prompt color. Any other
-        // value sets neither, so a recycled holder keeps the text and color of the entry it showed
-        // before.
+        // value shows unknownStateText in that color, or hides the label when that text is empty,
+        // so a recycled holder never keeps the text and color of the entry it showed before.
+        holder.orderState.setVisibility(View.VISIBLE);
         int orderState = myItemBean.getState();
         switch (orderState) {
             case 1:
@@ -169,6 +189,12 @@
                 holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
                 break;
             default:
+                if (TextUtils.isEmpty(unknownStateText)) {
+                    holder.orderState.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.orderState.setText(unknownStateText);
+                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                }
                 break;
         }
 
